The wallet tests' screen helper keeps every activity it starts in a static table that is never emptied. When a test goes back to an activity, the one that finished above it is never paused, stopped or destroyed, so its teardown code never runs. That table also carries activities from one test into the next. I want returning to a screen to end the finished screens above it in the order a device would. I also want a plain back press the tests can use, and a `reset` that tests call afterwards so each test starts with no leftover activities.

The helper drives activities through Robolectric controllers. `start` builds a controller for the intent, runs `setup()`, and records it in a static `CONTROLLERS` map keyed by the activity. `next` looks up the controller of the activity that asked for the start and calls `pause().stop()` on it before starting the new one. `backTo` looks the given activity up and calls `restart().resume()`. That is all the lifecycle the helper knows about.

The weakness shows in `backTo`. Its comment says the user is back because "the one above it has finished", but nothing happens to that finished activity. Its controller stays in `CONTROLLERS`, it never gets `onPause`, `onStop` or `onDestroy`, and on the screen's own terms it stays resumed underneath the activity that has just resumed on top of it. Code that belongs in the destroy callbacks never runs in these tests: unsubscribing, cancelling requests, dismissing dialogs. Two activities end up resumed at once, which no device ever shows.

Take a concrete case. A test calls `start` for a withdraw page, then `next(withdraw)` opens a bank card page, and the bank card page calls `finish()` after saving. Today, `backTo(withdraw)` restarts and resumes the withdraw page, and that is all. The bank card activity is still in the map, still resumed, and never destroyed. Under the new lines, the bank card page is paused first, because it was never stopped. Then the withdraw page restarts and resumes, and the bank card page is stopped and destroyed and dropped from the record. That matches the order a device uses when the top activity finishes: the leaving one pauses, the one below comes back, and then the leaving one stops and goes away.

The second weakness is that the map is static and nothing ever clears it. Each test probably gets a fresh application from Robolectric, but this class is loaded once, so every activity from every earlier test stays reachable through `CONTROLLERS` and is never destroyed. Tests that run after many others carry all those objects, and a lookup of a stale activity from an earlier test would quietly succeed. Tests need a single call at the end that ends whatever is still alive, newest first, and leaves the record empty. This call is `reset`, which a test's teardown calls by name.

To decide which activities are "above" the one being returned to, a map keyed by activity is the wrong shape, because it has no order. I replace it with a list of controllers in start order, `STARTED`. An activity's controller is found by identity through a small `controllerOf` lookup. The finished activities above a given one are the later entries whose activity `isFinishing()`. I collect them from the newest down, so the topmost is handled first. I considered keeping the map and adding a parent link per activity. The ordered list already gives "above" and "below" for free, and it also gives `reset` the newest-first order it needs.

There is a state problem that the list alone does not solve. An activity can be finished while already stopped, for instance a middle page that finished while a page above it was showing. Calling `pause()` on it again would run its pause callbacks a second time. So I keep a set, `STOPPED`, of the controllers that `next` has paused and stopped. `next` only stops the activity below when it is not already in that set. That also keeps a second `next` from the same still-stopped activity from stopping it twice, where today it would. `backTo` removes the returning activity from the set after restarting it. When an activity goes away, the set decides whether it still needs `stop()` before `destroy()`.

`backTo` keeps its name, its parameter and its core step of `restart().resume()` followed by settling, so the existing calls `Screens.backTo(wallet)` in the withdraw and wallet rule tests still get the restarted wallet they get today. The added effect is on the activity above. The deposit and bank card pages those tests came back from are now ended properly instead of left running. That is the difference the task asks for. One behaviour sharpens. Today an activity the helper never started makes `backTo` fail with a bare null pointer. Now it fails an assertion that names the activity. It still fails, only more clearly.

Activities above the returning one that have not finished are left alone. On a device the user could not be back on a lower activity while one above is still live. I would rather not invent a lifecycle for that case than guess one. The comment on `backTo` now says that only the finished ones go away, so it no longer claims more than the code does.

For a back press, the tests today have to call `onBackPressed()` or `finish()` themselves and then remember which activity lies below. `back(top)` presses back on the given activity and settles. If the activity did not finish, for example because a screen intercepts back to close a panel, nothing more happens. If it did finish, the nearest earlier entry in `STARTED` that is not finishing is the one below, and `back` hands over to `backTo`, so the ordering rules live in one place. If there is no such entry, the finished activity is only paused, stopped (unless already stopped) and destroyed. That happens when the activity below is the main page the app launcher started, which this helper never built a controller for.

That last case deserves a second look. `next(main)` finds no controller for the main page, so the main page is never paused or stopped, and the helper cannot restart it. `back` therefore ends the top page and leaves the main page as it was. That is consistent with how the helper treats the main page today. Tracking the launcher's own controller would need knowledge of how the launch harness builds it, which I would still have to check, so it stays out of scope.

`reset` walks `STARTED` from newest to oldest. Each entry not already stopped gets `pause().stop()`, every entry then gets `destroy()`, both collections are cleared, and the looper is settled so any callbacks posted by the destroy code run before the next test. Going newest first matters for the same reason it matters on a device: a page may tell the page below it something while it goes away.

The import block changes with the data structures. `HashMap` and `Map` are no longer used. `ArrayList`, `HashSet`, `List` and `Set` come in. Everything else the helper does stays as it is: tapping, typing, scrolling, the pull-to-refresh workaround, the dialog lookups and the fragment search never touch the activity record.

A test should pin down several things. After `backTo`, a page that called `finish()` has had its destroy callbacks run. Its controller no longer counts as started, so a second `backTo` on the same lower page does not touch it again. A `back` on a page that intercepts the press leaves both pages as they were. After `reset`, returning to an activity from an earlier test fails the new assertion instead of quietly restarting a stale activity. For a chain of start, next and next where the middle and top pages have both finished, `backTo` on the bottom page should pause only the top one, not the already-stopped middle one. Both should be destroyed, the top first.

@@ -34,8 +34,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,7 +46,11 @@
 /** How the wallet tests move through the app: sign in, open screens, tap, type, pull and scroll. */
 final class Screens {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The activities started here that are still alive, in the order they started. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /** Those of them that an activity started above them has paused and stopped. */
+    private static final Set<ActivityController<? extends Activity>> STOPPED = new HashSet<>();
 
     private Screens() {
     }
@@ -87,9 +93,10 @@
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        ActivityController<? extends Activity> below = CONTROLLERS.get(from);
-        if (below != null) {
+        ActivityController<? extends Activity> below = controllerOf(from);
+        if (below != null && !STOPPED.contains(below)) {
             below.pause().stop();
+            STOPPED.add(below);
         }
         return start(intent);
     }
@@ -100,7 +107,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
+            STARTED.add(controller);
             AppHarness.settle();
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
@@ -108,10 +115,87 @@
         }
     }
 
-    /** The user is back on the given activity (the one above it has finished): it restarts. */
+    /**
+     * The user is back on the given activity, which was started here: it restarts. The ones
+     * started above it that have finished go away as the system takes them: they pause (unless
+     * stopped already), the given one restarts and resumes, then they stop and are destroyed.
+     */
     static void backTo(Activity activity) {
-        CONTROLLERS.get(activity).restart().resume();
-        AppHarness.settle();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertNotNull("not started by Screens: " + activity, controller);
+        List<ActivityController<? extends Activity>> finished = finishedAbove(controller);
+        for (ActivityController<? extends Activity> gone : finished) {
+            if (!STOPPED.contains(gone)) {
+                gone.pause();
+            }
+        }
+        controller.restart().resume();
+        STOPPED.remove(controller);
+        AppHarness.settle();
+        for (ActivityController<? extends Activity> gone : finished) {
+            if (!STOPPED.remove(gone)) {
+                gone.stop();
+            }
+            gone.destroy();
+            STARTED.remove(gone);
+        }
+        AppHarness.settle();
+    }
+
+    /**
+     * The user presses back on the given activity. If that finishes it and an activity started
+     * here lies below it, the user is back on that one (see backTo); otherwise the finished one
+     * only goes away.
+     */
+    static void back(Activity top) {
+        top.onBackPressed();
+        AppHarness.settle();
+        if (!top.isFinishing()) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = controllerOf(top);
+        assertNotNull("not started by Screens: " + top, controller);
+        for (int i = STARTED.indexOf(controller) - 1; i >= 0; i--) {
+            if (!STARTED.get(i).get().isFinishing()) {
+                backTo(STARTED.get(i).get());
+                return;
+            }
+        }
+        if (!STOPPED.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        STARTED.remove(controller);
+        AppHarness.settle();
+    }
+
+    /**
+     * Ends every activity started here that is still alive, the newest first, as the system
+     * would when the app goes away; tests call it when they are done so the next starts clean.
+     */
+    static void reset() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (!STOPPED.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        STARTED.clear();
+        STOPPED.clear();
+        AppHarness.settle();
+    }
+
+    /** The finished activities started after the given one, the newest first. */
+    private static List<ActivityController<? extends Activity>> finishedAbove(
+            ActivityController<? extends Activity> below) {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (int i = STARTED.size() - 1; i > STARTED.indexOf(below); i--) {
+            if (STARTED.get(i).get().isFinishing()) {
+                finished.add(STARTED.get(i));
+            }
+        }
+        return finished;
     }
 
     /** A tap some time after the last one, so the screens' double-tap guards let it through. */
@@ -279,6 +363,15 @@
         return found;
     }
 
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
